When connecting a social account stalls on this screen, logcat says almost nothing: one line per finished page, under the bare tag "url", showing two full addresses. It doesn't say whether the page counted as a login page, whether the response script was run, whether the page offered what that script needs, or whether loading failed. Make the log tell that story from first load to leaving the screen, with timing, under one recognisable tag replacing "url". Host and path are enough for addresses, and response contents should stay out. What the user sees and what the page receives must not change.

The screen depends on a chain of steps that happen out of sight. It loads an address, waits while the user moves through login pages, recognises the first finished page outside those, and injects a script that passes the `response_json` value to `window.JSInterface.changeActivity`. If any link in that chain breaks, the user sees a page that just sits there. The log is the only place where the cause could show, so I want it to name the step that was reached.

Today `onPageFinished` writes a single line with `Log.d`, tagged "url", joining the callback's address and the view's own address with a run of dashes. It is written before the login check, so it can't say how the check came out. The branch for login pages is empty, and the other branch runs the script or skips it without a word. Reading the log means re-evaluating the four `contains` calls by hand.

The biggest gap is the script itself. It dereferences `window.JSInterface` and the element found by id in one expression. If either is absent, it throws inside the page and the Java side learns nothing, while `canRequestResponse` becomes false anyway. Whether the bridge object is registered on this WebView somewhere still has to be checked, which is exactly why the log should answer that question at run time.

To answer it I ask the page just before the script runs. `logResponseTargets` calls `evaluateJavascript` with a small function that only reads: it reports whether `window.JSInterface` and the `response_json` element are present or missing, and the callback logs the answer. It never returns the element's value, because presence is what explains a failure. The existing script string keeps its exact text and still goes through `loadUrl`.

`evaluateJavascript` arrived with KitKat, so the helper checks `Build.VERSION.SDK_INT` first and on older versions logs that the page can't be checked. I considered writing to the page's console and collecting it through a `WebChromeClient`, which would work further back. But installing such a client can also affect how the WebView treats JavaScript dialogs, and a diagnostic has no business altering that. I also considered rewriting the script with a try and catch, but that touches the one call that matters most.

Load failures need their own callbacks. The client handles only `onPageFinished`, and a failed load can reach that method as well, so failure and success look alike in the log. I override the `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer default forwards main-frame errors to it, so one override serves old and new devices. For certificate problems I override `onReceivedSslError`, log the primary error and call super, so the platform's default handling still decides the outcome.

There is a related oddity that I record but leave alone. If a failed page outside the login markers still gets `onPageFinished`, the script runs against it and uses up the one-shot flag. Changing that would alter behaviour, which is not what is asked. With the error line, the "Running response script" line and the targets line in sequence, the situation becomes recognisable, and a later change can rest on evidence.

For the tag, the obvious candidate is the existing `TAG`, but "PROFILE_SOCIAL_CONNECTOR" is 24 characters long, one over the 23 that Android documents as the limit on older versions. Lint complains about such tags too. `TAG` is public and probably serves as a fragment tag elsewhere, so shortening it is risky. A private `LOG_TAG` with the value "SocialConnected" avoids both problems.

Addresses go through `describeUrl`, which gives host and path. Those identify the step, while the query of a sign-in address tends to be long and different each time. A null address becomes "no URL", which also makes a missing "URL" argument plain in the "Loading" line. An address without a host, such as about:blank, is described by its scheme, so the helper never prints a pair of nulls. One subtlety follows: the login check looks at the whole address, so a marker in the query also counts. The login branch therefore states its verdict explicitly; if host and path look unrelated to login, the reader knows to suspect the query.

Take a finished page outside the login markers, with path /connected and query code=7. The present line prints the complete address twice with dashes between, and nothing more. Under the new lines, if 1840 milliseconds have passed, the log reads "Finished", the host followed by /connected, "after 1840 ms", and where the view is. Then comes "Running response script", and on KitKat or later something like: Response targets: "JSInterface missing, response_json present". The quotes belong to the result, since `evaluateJavascript` hands back JSON. A second page of this kind logs that the response was already requested.

Now take a failed host lookup, which Android reports as code -2. At present the client does nothing with that code, so at best a finished line appears with the address. With the new override, a warning says "Error -2", followed by the platform's description in brackets and the host and path that failed. That is the difference between suspecting the page and knowing that the network was at fault.

Leaving the screen matters as well, because giving up is how a stall usually ends. `lastStep` holds a short phrase that starts as "nothing loaded" and moves through "loading", "login page finished" and "response requested". The back view logs it with the time since the load began. That listener doesn't cover other ways out, so `onDestroyView` logs the phrase too. I leave the elapsed time out there, because that method could run without any load having been started.

Timing uses `SystemClock.elapsedRealtime`, which isn't disturbed by clock adjustments, and `loadStartedAt` is set right before `loadUrl`. Each new load resets both it and `lastStep`, so a recreated view starts a fresh account. The targets answer is asynchronous; if the script causes the screen to close quickly, that one line may arrive late or not at all. The "Running response script" line is written synchronously first, so the attempt itself is always on record.

Nothing changes for callers. `PeopleTab` creates the fragment with the no-argument constructor, and that keeps working; only someone filtering logcat on "url" has to switch tags. A test should pin down that the script still runs once per client, that a login address never triggers it, and that `describeUrl` handles null, about:blank and an address with a query. It is also worth checking on a device that a certificate error is still refused, since that override must observe and nothing else.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -19,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +37,16 @@
 public class SocialConnectedFragment extends Fragment {
 
     public static final String TAG = "PROFILE_SOCIAL_CONNECTOR";
+
+    /**
+     * Separate from TAG, which is one character over the 23 that older Android versions allow in a
+     * log tag.
+     */
+    private static final String LOG_TAG = "SocialConnected";
+
+    // Only used for logging: when the current load began and how far it has come.
+    private long loadStartedAt = 0;
+    private String lastStep = "nothing loaded";
 
     View view;
 
@@ -106,6 +123,9 @@
             // turned on.
             wv_social_connected.getSettings().setJavaScriptEnabled(true);
             wv_social_connected.getSettings().setDomStorageEnabled(true);
+            lastStep = "loading";
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Loading " + describeUrl(URL));
             wv_social_connected.loadUrl(URL);
             // Each onCreateView call reloads the URL and installs a new client, so the one-shot
             // flag below starts out true again.
@@ -120,20 +140,49 @@
                 public void onPageFinished(WebView view, String url) {
                     layout_social_connected_progress.setVisibility(View.GONE);
 
-                    Log.d("url", url + "  ---------------- " + view.getUrl());
+                    Log.d(LOG_TAG, "Finished " + describeUrl(url) + " after " + millisSinceLoad()
+                            + " ms, view is at " + describeUrl(view.getUrl()));
 
                     // Pages whose URL contains any of these login or API markers are left alone,
                     // so the script runs only after the sign-in flow has moved on.
                     if (url.contains("login-linkedin") || url.contains("www.linkedin.com") || url.contains("login-twitter") || url.contains("api.twitter.com")) {
 
+                        lastStep = "login page finished";
+                        Log.d(LOG_TAG, "Address counts as a login page, response script not run");
                     } else {
 
                         // Once past the provider's login pages, hand the response JSON to the app
                         if(canRequestResponse){
+                            lastStep = "response requested";
+                            Log.d(LOG_TAG, "Running response script");
+                            logResponseTargets(view);
                             view.loadUrl("javascript:( function () { window.JSInterface.changeActivity(document.getElementById('response_json').value); } ) ()");
                             canRequestResponse = false;
+                        } else {
+                            Log.d(LOG_TAG, "Response already requested, script skipped for this page");
                         }
                     }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(LOG_TAG, "Started " + describeUrl(url) + " after " + millisSinceLoad() + " ms");
+                }
+
+                // Newer Android versions forward main-frame errors to this older form.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(LOG_TAG, "Error " + errorCode + " (" + description + ") loading " + describeUrl(failingUrl));
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    Log.w(LOG_TAG, "SSL error " + error.getPrimaryError() + " loading " + describeUrl(error.getUrl()));
+                    // The default handling still decides what happens to the load.
+                    super.onReceivedSslError(view, handler, error);
                 }
             });
 
@@ -148,6 +197,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "Back view clicked after " + millisSinceLoad() + " ms, last step: " + lastStep);
                     layout_social_connected_progress.setVisibility(View.GONE);
                     FragmentManager fm = getFragmentManager();
                     fm.popBackStack();
@@ -156,4 +206,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(LOG_TAG, "View destroyed, last step: " + lastStep);
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Shortens an address to host and path for the log, or to its scheme if it has no host.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "no URL";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null)
+            return "URL with scheme " + uri.getScheme();
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Logs whether the page has the two things the response script relies on. Only their presence
+     * is logged, never the response itself.
+     */
+    private void logResponseTargets(WebView webView) {
+        // evaluateJavascript does not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(LOG_TAG, "Response targets cannot be checked on this Android version");
+            return;
+        }
+        webView.evaluateJavascript("( function () { return 'JSInterface ' + (window.JSInterface ? 'present' : 'missing')"
+                + " + ', response_json ' + (document.getElementById('response_json') ? 'present' : 'missing'); } ) ()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(LOG_TAG, "Response targets: " + value);
+                    }
+                });
+    }
 }
